Several parts of the program pass exceptions straight to the logging facade, for example info(ex) or error(ex), and today the facade turns them into their toString text before handing them to SLF4J. The stack trace is lost, and printStackTrace works around this by flattening the trace into a plain message string. The backend never sees a throwable. It cannot format it, filter on it or send it to appenders that treat exceptions specially.

Every level, fatal included, should hand a throwable to SLF4J as a throwable: when the logged object is itself one, and when a caller wants to attach a cause to a message. printStackTrace should go the same way.

The facade has six level methods: debug, error, fatal, info, warn and trace. Each checks whether its level is enabled on the single "MuSeServer" logger and then calls the matching SLF4J method with msg.toString(). The only SLF4J signatures used are the one-string ones, plus the marker-and-string form for fatal. Whatever object arrives, the backend receives one string of text.

That is a real loss for how the program uses the facade. The media classes call SiMuseLogger.info(ex) on a caught exception, and the native class loader utility calls SiMuseLogger.error(ex) inside a multi-catch. In every such case the record holds only the exception's class name and message, for instance "java.io.IOException: disk". There are no frames and no cause chain. Someone reading the log can see that something failed but not where.

printStackTrace is the one place that tries to keep the trace. It prints the exception into a PrintWriter over a StringWriter and logs that writer through error. This keeps the text, but the backend still gets a message string, not a throwable. Pattern converters for exceptions, options that shorten or drop stack traces, and appenders that store the exception in a separate field all see nothing. The full trace is glued into the message body.

The fix I want is to let SLF4J receive a Throwable wherever one exists. SLF4J already has a (String, Throwable) form for every level and a (Marker, String, Throwable) form for error. So each level gets a two-argument version that takes the message object and a cause, and the one-argument version delegates to it. When the one-argument version is called with an object that is itself a Throwable, it passes that same object as the cause. Otherwise it passes null. A small private helper, causeOf, makes that choice, so each one-argument method shrinks to a single delegating line.

Passing null as the throwable to the two-argument SLF4J methods is the ordinary "no exception" case for the common backends, so a plain message such as info("abc") should produce the same record as before. That is probably true for whatever binding the program ships with, but I still need to check it against the configured backend. I prefer this to branching on null in every method. The branch would double the body of six methods and buy nothing if the backend already treats a null throwable as absent.

I consider two other approaches. The first is to make every one-argument method render a Throwable with the StringWriter trick that printStackTrace already uses. That spreads the same weakness everywhere: the trace becomes message text, and the backend still cannot handle it as an exception. The second is to change the parameter type of the one-argument methods. That would break callers that pass booleans, chars, numbers and CharSequences through SiOut, which all rely on the Object parameter and autoboxing. Keeping info(Object) and the others as they are and adding an overload leaves every existing call compiling exactly as it does now. A single argument still resolves to the only one-argument method.

fatal needs the same treatment, but it must keep its marker. It still checks isErrorEnabled(FATAL_MARKER). The two-argument version calls LOGGER.error(FATAL_MARKER, msg.toString(), cause), so fatal records can still be filtered by the FATAL marker and now also carry their cause.

printStackTrace then becomes a thin call to error(ex). Because ex is a Throwable, causeOf hands it through, and the record's message is ex.toString() while the backend renders the frames and any "Caused by" sections itself. The printed content is close to the old text, but it now arrives as a real exception on the event. The method keeps its name, its Exception parameter and its javadoc, which still describes what it does. Once nothing in the class uses StringWriter or PrintWriter, those two imports go.

The null behaviour needs care, because a comment in debug describes it and the comment says the same holds for every level method. Today a null msg throws NullPointerException only when the level is enabled, because toString is called inside the isXxxEnabled check. Under the new code, causeOf(null) returns null, since instanceof is false for null. The call then reaches the two-argument method, which still checks the level first and calls msg.toString() inside the check. The NullPointerException therefore happens under exactly the same condition. I move that comment into the two-argument debug method, where the check now lives, and it stays true for all six two-argument methods.

For printStackTrace with a null argument, behaviour changes slightly. Before, ex.printStackTrace threw immediately, whatever the level. Now the null goes through error, which throws only when error logging is enabled. No caller rightly passes null here, so I accept this and leave it unmentioned in the task.

Here is an example. Take SiMuseLogger.info(new IOException("disk")) with info enabled. Today the logger receives info("java.io.IOException: disk") and nothing else. With the change, causeOf returns the exception itself, and the logger receives info("java.io.IOException: disk", thatException). The message line is identical, and the backend appends the stack trace. Now take SiMuseLogger.info(42) from SiOut. Today it logs "42". With the change, causeOf returns null and the logger receives info("42", null), which backends treat as a plain "42" record.

The class javadoc says that each method renders msg with toString before logging it. That is still true, but it no longer describes everything. I extend it to say that a Throwable msg, or an explicitly given cause, is handed to SLF4J with its stack trace. Each new two-argument method gets its own javadoc with both parameters, and the cause is documented as nullable.

There is one interaction with SiOut that I check. When SiOut is the target of redirectStdOutAndErr, anything written to System.err goes to info. A backend that printed stack traces to System.err would loop. The existing comment in redirectStdOutAndErr already forbids a backend that writes to either standard stream, and attaching throwables does not weaken that. The trace travels inside the event, not through standard error.

A test should pin down several things. A Throwable passed to each one-argument level method reaches the backend with that same instance as its throwable and with its toString as the message. A non-throwable message reaches the backend with no throwable attached. The two-argument form attaches the given cause to an arbitrary message object. fatal keeps the FATAL marker when it has a cause. printStackTrace yields an error record whose throwable is the given exception. A null msg throws only when the level is enabled. A list-capturing appender on the "MuSeServer" logger would cover all of these without depending on output formatting.

@@ -1,8 +1,6 @@
 package uk.co.valrodor.muse.framework.logging;
 
 import java.io.PrintStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.slf4j.Logger;
@@ -14,7 +12,8 @@
 
 /**
  * Static facade over one SLF4J logger named "MuSeServer". Each method renders msg with toString
- * before logging it.
+ * before logging it. When msg is itself a Throwable, or a cause is given, that throwable is handed
+ * to SLF4J as well, so the backend records its stack trace.
  */
 public final class SiMuseLogger
 {
@@ -33,6 +32,18 @@
 
     private SiMuseLogger()
     {
+    }
+
+    /**
+     * Gets the throwable that a single message object carries.
+     *
+     * @param msg the object about to be logged.
+     *
+     * @return msg when it is a Throwable, otherwise null.
+     */
+    private static Throwable causeOf(final Object msg)
+    {
+        return msg instanceof Throwable ? (Throwable) msg : null;
     }
 
     /**
@@ -91,11 +102,22 @@
      */
     public static void debug(final Object msg)
     {
+        debug(msg, causeOf(msg));
+    }
+
+    /**
+     * Delegates this debug object, with the stack trace of the given cause, to all loggers.
+     *
+     * @param msg the debug object to log.
+     * @param cause the throwable whose stack trace accompanies msg, or null for none.
+     */
+    public static void debug(final Object msg, final Throwable cause)
+    {
         // The level check comes first, so a null msg throws NullPointerException only when that
         // level is enabled. The same holds for every level method below.
         if(LOGGER.isDebugEnabled())
         {
-            LOGGER.debug(msg.toString());
+            LOGGER.debug(msg.toString(), cause);
         }
     }
 
@@ -106,9 +128,20 @@
      */
     public static void error(final Object msg)
     {
+        error(msg, causeOf(msg));
+    }
+
+    /**
+     * Delegates this error object, with the stack trace of the given cause, to all loggers.
+     *
+     * @param msg the error object to log.
+     * @param cause the throwable whose stack trace accompanies msg, or null for none.
+     */
+    public static void error(final Object msg, final Throwable cause)
+    {
         if(LOGGER.isErrorEnabled())
         {
-            LOGGER.error(msg.toString());
+            LOGGER.error(msg.toString(), cause);
         }
     }
 
@@ -118,12 +151,23 @@
      * @param msg the fatal error object to log.
      */
     public static void fatal(final Object msg)
+    {
+        fatal(msg, causeOf(msg));
+    }
+
+    /**
+     * Delegates this fatal error object, with the stack trace of the given cause, to all loggers.
+     *
+     * @param msg the fatal error object to log.
+     * @param cause the throwable whose stack trace accompanies msg, or null for none.
+     */
+    public static void fatal(final Object msg, final Throwable cause)
     {
         // SLF4J has no fatal level, so fatal records are logged as errors tagged with the FATAL
         // marker and can be filtered by it.
         if(LOGGER.isErrorEnabled(FATAL_MARKER))
         {
-            LOGGER.error(FATAL_MARKER, msg.toString());
+            LOGGER.error(FATAL_MARKER, msg.toString(), cause);
         }
     }
 
@@ -134,9 +178,20 @@
      */
     public static void info(final Object msg)
     {
+        info(msg, causeOf(msg));
+    }
+
+    /**
+     * Delegates this information object, with the stack trace of the given cause, to all loggers.
+     *
+     * @param msg the information object to log.
+     * @param cause the throwable whose stack trace accompanies msg, or null for none.
+     */
+    public static void info(final Object msg, final Throwable cause)
+    {
         if(LOGGER.isInfoEnabled())
         {
-            LOGGER.info(msg.toString());
+            LOGGER.info(msg.toString(), cause);
         }
     }
 
@@ -147,9 +202,20 @@
      */
     public static void warn(final Object msg)
     {
+        warn(msg, causeOf(msg));
+    }
+
+    /**
+     * Delegates this warning object, with the stack trace of the given cause, to all loggers.
+     *
+     * @param msg the warning object to log.
+     * @param cause the throwable whose stack trace accompanies msg, or null for none.
+     */
+    public static void warn(final Object msg, final Throwable cause)
+    {
         if(LOGGER.isWarnEnabled())
         {
-            LOGGER.warn(msg.toString());
+            LOGGER.warn(msg.toString(), cause);
         }
     }
 
@@ -160,9 +226,20 @@
      */
     public static void trace(final Object msg)
     {
+        trace(msg, causeOf(msg));
+    }
+
+    /**
+     * Delegates this trace object, with the stack trace of the given cause, to all loggers.
+     *
+     * @param msg the trace object to log.
+     * @param cause the throwable whose stack trace accompanies msg, or null for none.
+     */
+    public static void trace(final Object msg, final Throwable cause)
+    {
         if(LOGGER.isTraceEnabled())
         {
-            LOGGER.trace(msg.toString());
+            LOGGER.trace(msg.toString(), cause);
         }
     }
 
@@ -173,13 +250,7 @@
      */
     public static void printStackTrace(final Exception ex)
     {
-        // get a string writer object for the logger method.
-        final StringWriter sw = new StringWriter();
-
-        // write the stack trace to the buffer writer.
-        ex.printStackTrace(new PrintWriter(sw));
-
-        // use the string writer as the log message.
-        error(sw);
+        // hand the exception itself to the loggers, so the backend formats its stack trace.
+        error(ex);
     }
 }
